Picking a favorite that has no address currently closes the favorite picker anyway. The user sees a short toast saying the favorite has no address, and the dialog is then dismissed with a "cancelled" result. They have to reopen the picker to try another entry, and the toast may appear only after the dialog has already gone. The fragment also keeps that address-less favorite as its current selection.

An unusable favorite should leave the list open, so the user can pick another entry or back out. Only a favorite with an address should end the dialog.

Today the click listener in `setupList` does two things on every tap. It calls `onFavoriteSelected`, then unconditionally calls `returnResult(false)`. `onFavoriteSelected` stores the tapped entry in `selectedFavorite` whatever it is. If that entry's `address` is null, it logs an error and shows the `favorite_without_address` toast, but it does not stop anything. `returnResult` then finds `selectedFavorite.address == null`, keeps `retVal` at `RESULT_CANCELED` with a null key and null data, and hands that to the activity through `DialogResultListener`. The existing comments even spell this out: the result is returned after any pick, including one without an address.

So the toast tells the user the favorite cannot be used, while the dialog treats the tap as a cancel. The caller probably finishes or dismisses on any result, so the user loses the list and has to start over. That is not what a cancel should mean. The user did not ask to leave; they tapped an entry that happens to be incomplete.

Take two favorites where index 1 has a null address. Under the present lines, tapping position 1 sets `selectedFavorite` to that favorite, shows the toast, and sends `onDialogResult(RESULT_CANCELED, null, null)`. Under the new lines, the same tap shows the same toast, leaves `selectedFavorite` null and sends nothing, so the list stays on screen. A following tap on position 0 then sends `RESULT_OK` with the serialized address under `DialogFragmentActivity.DIALOG_RESULT_ADDRESS`, exactly as a direct tap on position 0 does now.

The cause is that `onFavoriteSelected` returns nothing, so the listener has no way to know whether the pick is usable. I make it return a boolean that is true only when a favorite with an address has been recorded. The listener calls `returnResult(false)` only in that case.

An alternative the code suggests is to leave the listener alone and have `returnResult` return early when there is no address. But `returnResult` takes a `_cancelled` flag and is the single place that builds the result. It should keep meaning "deliver whatever the state is" for any future caller, such as a real cancel path. Deciding whether a tap counts belongs to the selection handling, so that is where the decision goes.

I also stop recording unusable favorites. `selectedFavorite` is cleared at the start of `onFavoriteSelected` and set only once the candidate has passed every check. The field therefore never holds an address-less favorite or a leftover from an earlier tap. `returnResult` keeps its null checks as a defensive measure, and I update its comment to say the selection only ever holds favorites with an address.

The bounds check has a gap of its own that fits this purpose. It only rejects `_position >= _list.size()`, so a negative position would reach `_list.get` and throw inside the click handler. I reject negative positions too and keep the same warning text. A null list or a null element in the list is likewise treated as "nothing usable picked": the method returns false instead of throwing.

Some cases need care. Tapping an address-less favorite several times just repeats the toast and keeps the dialog open; nothing accumulates. Tapping a good favorite after a bad one works, because the selection is rebuilt from scratch on each tap. With an empty favorites list nothing changes: `setupList` still returns before attaching an adapter or listener, so no tap can happen. The user's way out of the open dialog is the activity's own back or cancel handling, which probably already exists, since the fragment does not send cancels of its own other than this one.

Two comments become false and must change. One is the comment inside `onFavoriteSelected` saying the favorite stays recorded even without an address. The other is the listener's comment about returning after any pick. The comment above `onFavoriteSelected` should state what the boolean means.

A test should pin three things. First, a tap on an address-less favorite produces no `onDialogResult` call and leaves `selectedFavorite` null. Second, a following tap on a favorite with an address produces exactly one `RESULT_OK` call carrying the serialized address. Third, `onFavoriteSelected` returns false without throwing for positions -1 and `size()`.

@@ -47,7 +47,8 @@
 
     /**
      * Favorites are loaded from FavoritesManager only once per fragment. With no favorites, no
-     * adapter or click listener is attached, so nothing can be picked.
+     * adapter or click listener is attached, so nothing can be picked. A click only produces a
+     * result when the picked favorite has an address; otherwise the list stays open.
      */
     private void setupList(final View _parentView) {
         // Create the adapter on first use, then attach it and the listener
@@ -71,10 +72,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onFavoriteSelected(_parentView, favorites, position);
-                // The result is returned right after any pick, even one without an address;
-                // returnResult then sends RESULT_CANCELED.
-                returnResult(false);
+                // Only a favorite with an address ends the dialog. Picking one without an address
+                // leaves the list open so the user can choose another entry or back out.
+                if (onFavoriteSelected(_parentView, favorites, position)) {
+                    returnResult(false);
+                }
             }
         });
     }
@@ -85,7 +87,8 @@
         String key = null;
         int retVal = Activity.RESULT_CANCELED;
 
-        // If the user wants to return the selected address we must serialize it
+        // If the user wants to return the selected address we must serialize it. The selection
+        // only ever holds favorites with an address; the checks below are kept as a safeguard.
         if (!_cancelled && selectedFavorite != null && selectedFavorite.address != null) {
             data = selectedFavorite.address.serialize();
             retVal = Activity.RESULT_OK;
@@ -96,22 +99,33 @@
     }
 
 
-    // A favorite has been selected from the list; its associated address is what we return
-    private void onFavoriteSelected(View _parentView, ArrayList<FavoriteStop> _list, int _position) {
+    // A favorite has been selected from the list; its associated address is what we return.
+    // Returns true only when the picked favorite has an address that can be handed back.
+    private boolean onFavoriteSelected(View _parentView, ArrayList<FavoriteStop> _list, int _position) {
+        // Forget any earlier pick; it is only set again once the new one proves usable
+        selectedFavorite = null;
+
         // Check out of bounds
-        if (_position >= _list.size()) {
+        if (_list == null || _position < 0 || _position >= _list.size()) {
             FileLogger.warning(TAG, "onFavoriteSelected: _position out of bounds");
-            return;
+            return false;
         }
-        // Remember the selected favorite
-        selectedFavorite = _list.get(_position);
-        // The favorite stays recorded even without an address. The toast is the only notice the
-        // user gets.
-        if (selectedFavorite.address == null) {
+        FavoriteStop candidate = _list.get(_position);
+        if (candidate == null) {
+            FileLogger.warning(TAG, "onFavoriteSelected: no favorite at the selected position");
+            return false;
+        }
+        // A favorite without an address cannot be returned. It is not recorded, and the dialog
+        // stays open so the user can pick another one.
+        if (candidate.address == null) {
             // Favorite doesn't have an associated address...
             FileLogger.error(TAG, "onFavoriteSelected: Favorite doesn't have an associated address!");
             AppUtils.showShortToast(getString(R.string.favorite_without_address), context);
+            return false;
         }
+        // Remember the selected favorite
+        selectedFavorite = candidate;
+        return true;
     }
 
 
